The setting bar dims its buttons according to each label's flags, but the four alpha levels it uses (fully opaque, dark, light, invisible) are fixed at 1, 0.6, 0.3 and 0. A screen that wants a different look has no way to change them. For example, it might want disabled settings fainter, or dark ones less dimmed. The bar should accept new levels at runtime, each between 0 and 1, and reject anything outside that range. Labels already on screen should take the new levels without the caller having to resend them. Default behaviour must stay exactly as it is.

Today `setLabelPriv` turns a `LabelHolder` into an alpha with two nested conditionals. A disabled label gets `mTransparent` when it is invisible and `mLightSemitransparent` otherwise. An enabled label gets `mDarkSemitransparent` when it is dark and `mNotTransparent` otherwise. The result goes into the slot's `mAlpha`. It reaches the button texture at once only when `forceUpdate` is set or the transition equals `mNotTransparent`. Otherwise it waits for the next `setAlpha`, which multiplies the stored factor by the bar alpha. The four levels are ordinary private fields with initialisers and no setter, so they cannot be tuned.

A setter on its own is not enough. Once a label is applied, the holder remembers only `mDisable` and the computed `mAlpha`. The invisible and dark flags are thrown away. If the levels change, the bar cannot work out what each slot's new factor should be, and the caller would have to call `setLabels` again with the same labels. So each holder has to keep the flags of the last label applied while loaded, plus a marker saying a label has actually been applied. I copy the booleans rather than keep a reference to the caller's `LabelHolder`. That way a caller reusing or mutating its label objects cannot change the bar's state behind its back.

I record the flags only inside the `mLoaded` branch, which is also the only place today where a label produces an alpha. Before loading, `setLabelPriv` stores just the disabled flag and computes nothing. If I recorded the flags there too, changing the levels after load could apply alphas that `setLabels` itself never applied. For the same reason, `unloadTexture` clears the marker on every slot. After an unload and reload, a level change leaves slots alone until `setLabels` runs again in the loaded state.

The decision table moves into one small helper that takes the three flags and returns the level. Both `setLabelPriv` and the new public method use it, so the mapping cannot drift between the two paths. The new method checks that all four values lie between 0 and 1 inclusive. A NaN fails both comparisons and is rejected too. It throws a `RuntimeException` with a message, matching how the file already reports bad arguments in `setIcons` and `setLabels`. Then it stores the levels. If the bar is loaded, it recomputes `mAlpha` for every slot that has a recorded label.

The method also takes a `forceUpdate` flag with the same meaning as in `setLabels`. When it is set, each recomputed factor is pushed to the button texture straight away. When it is not, the factor waits in `mAlpha` for the next `setAlpha`. I considered applying `mAlpha * currentBarAlpha` immediately instead. The forced path in `setLabelPriv`, however, sets the raw label alpha without multiplying, and I want the two entry points to behave the same. I also walk all six holders rather than only `mCurrentSize`. `setAlpha` covers every slot as well, and a slot that goes inactive and later comes back should carry the right factor.

One existing line breaks once the levels become configurable. `setLabelPriv` checks whether the transition is fully opaque by comparing it with `mNotTransparent`. That only works because the field happens to be 1. If a caller set the opaque level to 0.9, a transition of 1 would stop counting as finished. A transition of 0.9 would wrongly count as finished. The comparison really means full opacity, so it becomes a comparison with 1f. With the default levels, the two are identical.

Take an enabled, dark label applied while loaded, with `forceUpdate` false and the caller's transition at 1. Under the present code the slot gets `mAlpha` 0.6 and the button is set to 0.6 at once. A later `setAlpha(0.8)` gives 0.48. Under the new code, the same call gives the same results. Now call the new method with levels 1, 0.5, 0.2, 0 and `forceUpdate` false. The slot's factor becomes 0.5, the button keeps 0.6 until the next `setAlpha(0.8)`, and then it gets 0.4. With `forceUpdate` true, the button shows 0.5 right away. A disabled, invisible label maps to the transparent level, 0 in both cases.

Callers are unaffected. The bar's owner builds fresh `LabelHolder` objects, passes them with a transition value to `setLabels`, and drives alpha through `setAlpha`. None of these signatures change. With nobody calling the new method, every computed alpha and every decision to apply one stays numerically the same, so existing screens look identical.

Tests should pin down several things. The default mapping still yields 1, 0.6, 0.3 and 0 for the four flag combinations. A level outside 0 to 1, or a NaN, throws and leaves the old levels in place, because validation runs before any field is written. After a level change while loaded, a slot labelled earlier gets the new factor. It shows immediately with `forceUpdate` and only after `setAlpha` without it. A level change before load, or after an unload, touches no button. Finally, a transition of 1 still applies labels immediately even when the opaque level has been set below 1.

The comment above the level fields needs updating. It currently says only that `setLabelPriv` picks from them, so it should mention the defaults and the new way to replace them. The `SettingHolder` javadoc gains a note on what the recorded flags are for and when they are cleared.

@@ -57,7 +57,8 @@
     private iGlComponent mSettingBar;
 
     /**
-     * The four alpha levels setLabelPriv picks from, according to a label's flags.
+     * The four alpha levels setLabelPriv picks from, according to a label's flags. These are the
+     * defaults; setLabelAlphaLevels replaces them.
      */
     private float mNotTransparent = 1f;
     private float mDarkSemitransparent = .6f;
@@ -106,6 +107,13 @@
         SettingTopBarButtonTexture mSettingTex;
         int mSprite = UNSPECIFIED;
         float mAlpha = 1;
+        /**
+         * Flags of the last label applied while loaded, kept so mAlpha can be recomputed when the
+         * alpha levels change; mHasLabel is false until then and again after unloadTexture.
+         */
+        boolean mHasLabel;
+        boolean mInvisible;
+        boolean mDark;
     }
 
     /**
@@ -183,6 +191,7 @@
         mTouchTex.unloadTexture();
         for (SettingHolder settings : mSettings) {
             settings.mSettingTex.unloadTexture();
+            settings.mHasLabel = false;
         }
 
         // Forces a new setViewSize before the next loadTexture.
@@ -372,6 +381,46 @@
             setLabelPriv(i, labels[i], forceUpdate, alpha);
         }
         updatePlacement();
+    }
+
+    /**
+     * Replaces the four label alpha levels, each of which must lie in 0 to 1. When loaded, every
+     * slot whose label was applied gets its factor recomputed; as in setLabels, the button alpha
+     * changes at once only if forceUpdate is set, otherwise the next setAlpha picks it up.
+     */
+    public synchronized void setLabelAlphaLevels(float notTransparent, float darkSemitransparent,
+            float lightSemitransparent, float transparent, boolean forceUpdate) {
+        if (!isValidAlpha(notTransparent) || !isValidAlpha(darkSemitransparent)
+                || !isValidAlpha(lightSemitransparent) || !isValidAlpha(transparent)) {
+            throw new RuntimeException("Alpha levels must be between 0 and 1");
+        }
+        mNotTransparent = notTransparent;
+        mDarkSemitransparent = darkSemitransparent;
+        mLightSemitransparent = lightSemitransparent;
+        mTransparent = transparent;
+        if (!mLoaded) {
+            return;
+        }
+        for (SettingHolder setting : mSettings) {
+            if (!setting.mHasLabel) {
+                continue;
+            }
+            setting.mAlpha = getLabelAlpha(setting.mDisable, setting.mInvisible, setting.mDark);
+            if (forceUpdate) {
+                setting.mSettingTex.setAlpha(setting.mAlpha);
+            }
+        }
+    }
+
+    private static boolean isValidAlpha(float alpha) {
+        return alpha >= 0f && alpha <= 1f;
+    }
+
+    private float getLabelAlpha(boolean disable, boolean invisible, boolean dark) {
+        if (disable) {
+            return invisible ? mTransparent : mLightSemitransparent;
+        }
+        return dark ? mDarkSemitransparent : mNotTransparent;
     }
 
     @Override
@@ -418,14 +467,14 @@
         float alpha;
         mSettings[idx].mDisable = label.mDisable;
         if (mLoaded) {
-            if (label.mDisable) {
-                alpha = label.mInvisible ? mTransparent : mLightSemitransparent;
-            } else {
-                alpha = label.mDark ? mDarkSemitransparent : mNotTransparent;
-            }
+            alpha = getLabelAlpha(label.mDisable, label.mInvisible, label.mDark);
+            mSettings[idx].mHasLabel = true;
+            mSettings[idx].mInvisible = label.mInvisible;
+            mSettings[idx].mDark = label.mDark;
 
             mSettings[idx].mAlpha = alpha;
-            if (forceUpdate || transition == mNotTransparent) {
+            // The transition is compared with full opacity, not with the configurable opaque level.
+            if (forceUpdate || transition == 1f) {
                 mSettings[idx].mSettingTex.setAlpha(alpha);
             }
         }
